The listener bookkeeping in the effect-settings fragment is muddled and does not match its own description. The change listener is attached when the view is built, but it is detached in onDestroy, and there it is detached twice, once through a fresh lookup and once through the stored field. The fragment also holds on to its inflated root view for no reason. Attaching and releasing should happen once each, at matching points in the view's lifetime. The view-building code should read as separate concerns: wiring the test field and starting to listen for changes.

Today the fragment builds its view in onCreateView. It inflates the layout into a field, mThisView, and finds the test EditText. It sets a click listener on the layout_edittext_input container that hands the field to KeyboardHandler. Then it stores the SharedPreferences from getPreferenceManager() in prefs and registers itself as a change listener. Every step sits inline in that one method, and the root view stays referenced by the field for as long as the fragment object lives.

The teardown side is where the duplication is. onDestroy first calls getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this). It then calls super.onDestroy(). After that, if prefs is not null, it unregisters again through prefs and clears the field. Both calls almost certainly reach the same SharedPreferences instance, so the second is a no-op that only exists because the first was never removed. The comment above the null check admits as much: prefs can be null only before onCreateView ran or after the block already cleared it.

There is also a mismatch of lifetimes. Registration happens in onCreateView, the view-level callback, but release happens in onDestroy, the fragment-level callback. The file header says the fragment listens while its view exists, and that is what a matching pair would give. It is the teardown counterpart of onCreateView, onDestroyView, that should release the listener. With the present pairing, a fragment whose view is torn down and rebuilt registers again on each onCreateView. It stays registered during the gap, and the only release still comes at the very end.

I want two small private helpers that own the listener. startListening stores the preferences object in prefs and registers through it. stopListening unregisters through the same stored object and sets prefs to null, and it returns early when prefs is already null. onCreateView calls startListening. A new onDestroyView override calls stopListening before super.onDestroyView(). Registration and release then go through one object, at one point each, at matching lifecycle stages. The extra lookup through getPreferenceManager() at teardown goes away.

I considered keeping the release in onDestroy and simply deleting the first, unguarded unregister call. That would remove the duplicate, but the lifecycle asymmetry would remain and the header would still be wrong. Calling stopListening from both onDestroyView and onDestroy "to be safe" would bring the duplication straight back. The fragment framework calls onDestroyView before onDestroy whenever a view was created. If no view was created, nothing was registered. So onDestroy keeps only super.onDestroy() and the existing System.gc() hint, with its comment unchanged.

The click wiring moves into bindTestField(View root). It takes the freshly inflated root, looks up editText_Check, and attaches the same anonymous OnClickListener to layout_edittext_input. The lookup IDs, the click target and the call to KeyboardHandler.showKeyboard(getActivity(), editText) stay exactly as they are. The comment explaining why the container and not the field is the click target moves with the code. I mark editText final, since the anonymous class captures it and the project may not rely on effectively-final capture everywhere.

mThisView becomes a local variable named view. Nothing else in the fragment reads the field; it is private, and its only uses are inside onCreateView. A local also avoids keeping the root alive after onDestroyView. The prefs field keeps its package-private visibility and its name. Nothing probably depends on it from outside, but there is no reason to narrow it. The declaration moves up to where mThisView stood so the field sits at the top of the view-related code.

As a concrete case, take the ordinary path. The activity is opened, and replace() attaches the fragment. The user leaves, and the activity finishes. Under the present code, onCreateView registers once. On the way out, onDestroy calls unregister twice on the same preferences object, and the second call finds nothing to remove. Under the new code, onCreateView registers once. onDestroyView unregisters once and clears prefs. onDestroy touches no listener at all. The observable result, a listener present while the screen is up and gone afterwards, is the same. A changed key while the screen is shown still reaches onSharedPreferenceChanged and BackupManager.dataChanged(). Neither of these is touched.

The edge case is a view torn down while the fragment object survives, as with a back-stack transition. The present code leaves the listener registered between onDestroyView and the next onCreateView. The new code drops it in onDestroyView and registers again in onCreateView. Because startListening always fetches prefs afresh and stopListening always clears it, a rebuilt view never sees a stale field. The header comment is updated to say that onDestroyView detaches the listener and clears the field. The SettingsScreensTest reference to the class only needs it to exist and launch, and that stays true.

A test worth pinning down drives the fragment through create, view creation, view destruction and destroy. It should check that the listener is registered after onCreateView and unregistered after onDestroyView. Changing a preference after that point should not trigger a backup request. Tapping the layout_edittext_input container while the view exists should still reach KeyboardHandler with the editText_Check field.

@@ -3,7 +3,7 @@
  * fragment that replaces the activity content. After the XML is loaded, onCreateView returns a
  * layout that includes a test text field; tapping its container hands the field to
  * KeyboardHandler. The fragment keeps its SharedPreferences in a field, listens for changes while
- * its view exists, and requests a backup on each change. onDestroy detaches the listener and
+ * its view exists, and requests a backup on each change. onDestroyView detaches the listener and
  * clears the field.
  */
 package com.zallalin.OpQ2keyboard.Preference;
@@ -54,42 +54,53 @@
             addPreferencesFromResource(R.xml.prefs_layout_effect);
         }
 
-        private View mThisView;
+        SharedPreferences prefs;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Must contain an android.R.id.list view for PreferenceFragment to bind the
             // preferences into. Inflated detached, since the fragment attaches its own root.
-            mThisView = inflater.inflate(R.layout.adlayoutwithedittext, null, false);
+            View view = inflater.inflate(R.layout.adlayoutwithedittext, null, false);
+            bindTestField(view);
+            startListening();
+            return view;
+        }
 
-
-            EditText editText = mThisView.findViewById(R.id.editText_Check);
+        private void bindTestField(View root) {
+            final EditText editText = root.findViewById(R.id.editText_Check);
             // The click target is the layout_edittext_input container, so a tap beside the field
             // also reaches KeyboardHandler.showKeyboard with editText.
-            mThisView.findViewById(R.id.layout_edittext_input).setOnClickListener(
+            root.findViewById(R.id.layout_edittext_input).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             KeyboardHandler.showKeyboard(getActivity(), editText);
-
                         }
                     });
-            // Stored so onDestroy can unregister through the same object and then release it.
+        }
+
+        // Stored so stopListening can unregister through the same object and then release it.
+        private void startListening() {
             prefs = getPreferenceManager().getSharedPreferences();
             prefs.registerOnSharedPreferenceChangeListener(this);
-            return mThisView;
         }
 
-        SharedPreferences prefs;
+        // prefs is null either before onCreateView ran or after this already cleared it.
+        private void stopListening() {
+            if (prefs == null) return;
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            prefs = null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            stopListening();
+            super.onDestroyView();
+        }
+
         @Override
         public void onDestroy() {
-            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
-            // prefs is null either before onCreateView ran or after this block already cleared it.
-            if (prefs != null) {
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-                prefs = null;
-            }
             // A hint to the VM, which may ignore it.
             System.gc();
         }
